Every banner factory takes a display length, a gravity and x/y offsets, but none of them has any effect. The banner always sits at the top, always stays for 3000 ms, and the offsets are dropped. As a result, the message variant that asks for Toast.LENGTH_SHORT lingers as long as a warning. No caller can place a banner anywhere else or choose how long it stays.

The duration and position arguments should take effect. Short messages should go away sooner than long ones. There should also be a public way to show a banner with a chosen display time and position. The existing warnings, finishes and links must keep their current look and timing.

Right now the private makeToast overload that does the real work receives duration, gravity, xOffset and yOffset, and its own comment says they are accepted but not applied. The instance is configured in initToastView, which sets mDuration to 3000 and gives mParams a fixed gravity of Gravity.TOP | Gravity.FILL_HORIZONTAL. It also sets x to zero dip, and y to zero dip in landscape or 25 dip otherwise. makeToast then repeats the same orientation check on mInstance.mParams.y. show() schedules the dismiss message with mDuration. So every banner lives exactly 3000 ms at the same spot, whatever the factory passed.

This is visible in the factories themselves. showMessage(Context, int) passes Toast.LENGTH_SHORT while every other factory passes Toast.LENGTH_LONG, so someone clearly meant the two to differ, and today they do not. The gravity and offset arguments are threaded through every factory only to be ignored. A caller who wants a banner near the bottom of the screen, or with a different stay time, has no way to get one.

I want two small private pieces that makeToast can lean on. The first converts the duration argument to milliseconds. Toast.LENGTH_SHORT becomes a short display time and Toast.LENGTH_LONG becomes the long one. I keep the long one at 3000 ms so that every current LENGTH_LONG factory behaves exactly as now. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so I can also let any value above LENGTH_LONG mean milliseconds. That makes an explicit time usable without a second parameter. Anything else, such as a negative value, falls back to the long time rather than producing a zero or negative delay.

The second piece positions the window. It takes the gravity and the offsets in dip, like the rest of the class, which already works in dip through TypedValue.applyDimension. The existing 25 dip push in portrait exists to clear the status bar, which only matters when the banner hangs from the top. So the push applies only when the vertical part of the gravity is TOP and the orientation is not landscape. The caller's yOffset is added on top of that base. A bottom banner measures from the bottom edge and starts at zero. Gravity.NO_GRAVITY would centre the window, which nobody passes today, so I treat it as a request for the default top banner. That keeps a zero argument from doing something surprising.

The existing check is orientation equal to landscape giving zero, else 25. I phrase mine as not landscape giving 25, which is the same split, undefined orientation included. For the default gravity, (TOP | FILL_HORIZONTAL) masked with Gravity.VERTICAL_GRAVITY_MASK is exactly Gravity.TOP, so the portrait push survives for every existing factory.

With positioning in one method, the duplicated orientation code goes away from both initToastView and makeToast. initToastView ends by calling the new method with the default gravity and zero offsets, replacing the fixed gravity assignment. The instance is therefore fully placed even before any factory touches it. makeToast calls it with the caller's values and stores the resolved duration into mInstance.mDuration. The old x/y block and its comments about zero dip and the 50 px example move into the comment on the new method, so no comment is left describing code that no longer sits there.

I considered leaving initToastView alone and only overwriting the params in makeToast, since makeToast is the only constructor caller. That would keep the duplicated orientation logic in two places with two slightly different meanings once gravity matters. Another option is to use the unused mToast, since Toast has setGravity and setDuration. But the banner is added straight to the WindowManager through mHandler, not through mToast.show(). Configuring mToast would change nothing visible, and Toast durations are limited to the two constants anyway. Applying the values to mParams and mDuration is the path the handler actually uses.

The instance is static and shared, so mDuration is now per-call state. A factory call overwrites it, and the returned object's show() reads it immediately. That matches how callers use it, chaining show() straight after the factory. Suppose a banner is already visible and a new factory call changes the duration. The old pending dismiss stays until show() runs. show() then removes pending ACTION_DISMISS messages and schedules a new one with the new time, so there is no mismatch. Likewise, new mParams for a visible banner only reach the screen through updateViewLayout on the next ACTION_SHOW, which is exactly what show() sends.

For callers I add one public factory that exposes the new control. It takes an icon, a title, the duration, the gravity and the offsets, and uses the standard close icon with no click listener. I name it showCustom rather than another show overload. A static show(Context, ...) next to the instance show() would compile but would read confusingly at call sites. Callers will call it by that name, so the name matters. The existing factories keep their signatures and arguments, so the warning calls in the web view screen compile unchanged. They still get a top banner, pushed down in portrait, lasting 3000 ms.

Take showMessage(context, someStringRes) in portrait at density 2.0. Today it gives x = 0, y = 50 px, gravity TOP | FILL_HORIZONTAL, and dismisses after 3000 ms. Afterwards it gives the same x, y and gravity and dismisses after 2000 ms, because LENGTH_SHORT now resolves to the short time. That is the one deliberate difference for existing factories. showMessage(Context, String) passes LENGTH_LONG and is unaffected. Now take the new factory with duration 5000, gravity Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and offsets 0 and 16 at the same density. The result is x = 0, y = 32 px measured from the bottom with no status bar push, and a dismiss after 5000 ms. Today such a banner cannot be produced at all.

A few comments also need mending. The one in initToastView promises a 3000 ms stay. The makeToast comment says the arguments are ignored. The show() javadoc uses t=5000 as its example. I rewrite the first to say the long time is only the initial value until a factory applies the caller's choice. The makeToast comment now says how duration and position are applied. The show() example stays valid once I qualify it as using the long 3000 ms duration and say the stay time comes from the latest factory call.

Some edges remain. An explicit duration of exactly 1 cannot mean one millisecond, because it is LENGTH_LONG, and that is harmless. Offsets can be negative, which applyDimension handles and the WindowManager accepts. A non-TOP gravity in landscape still starts at zero. Width stays MATCH_PARENT, so horizontal gravity mostly matters through the x offset. The window animation style is unchanged and still applies whatever the gravity.

A test should pin down several things. The duration mapping should give LENGTH_SHORT as 2000, LENGTH_LONG as 3000, 5000 as 5000, and a negative value as 3000. For positioning, the default gravity in portrait should give y equal to 25 dip in pixels and in landscape zero. A bottom gravity should give just the y offset, and NO_GRAVITY should resolve to the top banner. An existing LENGTH_LONG factory should still schedule its dismiss at 3000 ms.

@@ -39,6 +39,20 @@
 	 */
 	private static final int ACTION_DISMISS = 0;
 	private static final int ACTION_SHOW = 1;
+
+	/**
+	 * Display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any larger duration value is
+	 * taken as milliseconds.
+	 */
+	private static final long DURATION_SHORT_MS = 2000;
+	private static final long DURATION_LONG_MS = 3000;
+
+	/**
+	 * The banner sits at the top by default. In portrait a top banner is pushed down this many
+	 * dip so it clears the status bar.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+	private static final float STATUS_BAR_OFFSET_DIP = 25f;
 
 	/**
 	 * The shared instance, replaced when the configuration changes or when newInstance is passed.
@@ -123,8 +137,9 @@
 				break;
 			}
 		}
-		// The banner stays up for 3000 ms, and show() uses this for its delayed dismiss.
-		mDuration = 3000;
+		// The banner stays up for the long time until a factory applies the caller's duration, and
+		// show() uses this for its delayed dismiss.
+		mDuration = DURATION_LONG_MS;
 		
 		// Falls back to the inflated view's context if there is no application context.
 		if (mContext == null) {
@@ -149,17 +164,6 @@
 		
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mParams = new WindowManager.LayoutParams();
-		// Zero dip gives x = 0 at any density.
-		mParams.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics());
-		// check Orientation
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics());
-		}
-		else {
-			// Portrait is pushed down 25 dip, for example 50 px at density 2.0. Landscape stays at
-			// the top edge.
-			mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.getResources().getDisplayMetrics());
-		}
 		mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// TYPE_SYSTEM_ALERT draws above other windows and needs the system alert window
@@ -171,7 +175,42 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		mParams.format = PixelFormat.TRANSLUCENT;
 		mParams.windowAnimations = R.style.anim_toast;
-		mParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+		applyPosition(context, DEFAULT_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Places the window with the given gravity and offsets in dip. NO_GRAVITY falls back to the
+	 * default top banner. A top banner in portrait is pushed down STATUS_BAR_OFFSET_DIP first, for
+	 * example 50 px at density 2.0; landscape and other vertical gravities start at the edge.
+	 */
+	private void applyPosition(Context context, int gravity, int xOffset, int yOffset) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			gravity = DEFAULT_GRAVITY;
+		}
+		float baseY = 0f;
+		// check Orientation
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+				&& context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			baseY = STATUS_BAR_OFFSET_DIP;
+		}
+		mParams.gravity = gravity;
+		mParams.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffset, context.getResources().getDisplayMetrics());
+		mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseY + yOffset, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a duration argument into milliseconds. Toast.LENGTH_SHORT and Toast.LENGTH_LONG map to
+	 * the fixed display times, larger values are milliseconds, and anything else falls back to the
+	 * long time.
+	 */
+	private static long resolveDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return DURATION_SHORT_MS;
+		}
+		if (duration > Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return DURATION_LONG_MS;
 	}
 
 	private CustomToast(Context context, int type) {
@@ -182,7 +221,7 @@
 		return makeToast(context, resIcon, text, resClick, clickListener, duration, gravity, xOffset, yOffset, false);
 	}
 	
-	// duration, gravity and offsets are accepted but not applied; the window parameters are fixed
+	// duration sets how long the next show() keeps the banner; gravity and offsets (in dip) place the window
 	private static CustomToast makeToast(Context context, int resIcon, String text, int resClick, final View.OnClickListener clickListener, int duration, int gravity, int xOffset, int yOffset, boolean newInstance) {
 		// A new instance is built when there is none, when the type differs, or when the caller
 		// asks for one.
@@ -190,13 +229,8 @@
 			mInstance = new CustomToast(context, TYPE_ICONTITLE);
 		}
 
-		// check Orientation
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mInstance.mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.getResources().getDisplayMetrics());
-		}
-		else {
-			mInstance.mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.getResources().getDisplayMetrics());
-		}
+		mInstance.applyPosition(context, gravity, xOffset, yOffset);
+		mInstance.mDuration = resolveDuration(duration);
 
 		//图标
 		if (resIcon > 0) {
@@ -299,9 +333,19 @@
 	}
 
 	/**
-	 * The pending dismiss is removed so an earlier timer cannot cut the new display short. For
-	 * example, show at t=0 and again at t=2000 keeps the banner until t=5000, updating the layout
-	 * instead of adding the view twice.
+	 * Shows a banner with the close icon and a caller-chosen display time and position. The
+	 * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, and the offsets
+	 * are in dip.
+	 */
+	public static CustomToast showCustom(Context context, int icon, String title, int duration, int gravity, int xOffset, int yOffset) {
+		return makeToast(context, icon, title, R.drawable.icochannelfloat_close_v5, null, duration, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * The banner stays for the duration set by the latest factory call. The pending dismiss is
+	 * removed so an earlier timer cannot cut the new display short. For example, with the long
+	 * duration of 3000 ms, show at t=0 and again at t=2000 keeps the banner until t=5000, updating
+	 * the layout instead of adding the view twice.
 	 */
 	public void show() {
 		switch (mType) {
